Simplify how the list adapter builds its rows. Today getView mixes getting a row view, filling it and styling it in one long method. The text size is set separately for new and recycled rows, the selected marker is spelled out as a literal where it is written and again where it is checked, and the two styling branches repeat the same sequence of calls. A change to row setup is therefore easy to make in only one place. Each rule should be stated once. Rows must look, recycle and react to selection exactly as they do now.

Three concerns sit inside getView at the moment. It decides whether convertView can be used again, it fills the row from the item at the position, and it dresses the row as selected or ordinary. None of this is wrong in its outcome, but the steps are interleaved, so I have to read the whole body to answer a simple question such as when a view is recycled.

The clearest duplication is setTextSize(textSize), which is the last call in both the new-view branch and the recycled branch. Since both branches end with it, it doesn't depend on which one ran, and it can follow the choice of view once. The call order on each path stays as it is: construction and then size for a new view, or label, icon and then size for a recycled one.

The second weak point is the marker string. The recycling check compares the tag with the literal "selected", and further down the selected branch stores new String("selected"). The two must agree or a highlighted view would slip back into reuse, yet nothing ties them together. A single private constant, SELECTED_TAG, makes that link explicit. Storing the constant instead of a fresh copy makes no difference to the check, because it uses equals and not identity.

The check itself can also be shorter. It calls getTag twice and guards against null only so that equals has a receiver. With the constant as the receiver, a null tag simply compares as false. I keep the cast to String, though. Today a tag of some other type fails with a ClassCastException, and dropping the cast would quietly turn that into a recycled row. That is a different behaviour, however unlikely, and this cleanup has no reason to introduce it.

There is a tempting larger simplification: drop the tag and recycle every view, since both styling branches set tag, background and color anyway. I decide against it. The existing check deliberately refuses to reuse a view that was the selected row, and IconifiedTextView_list may well hold state that these calls don't reset. Removing the rule would need checking against that class and on a device, so it belongs in separate work. The rule stays, and only its expression changes.

So I split the work along the seams that already exist. One private method, obtainItemView, takes the item and convertView and returns a row showing that item, either new or refilled. Another, applySelection, takes the row and a boolean and sets everything that depends on selection. What remains in getView is a short sequence: obtain, size, selection, padding. Fetching the item once up front also replaces the repeated items.get(position) calls in the recycled branch.

In applySelection the tag and the background differ only in their value, so each becomes one call with a conditional argument. The color can't be folded the same way. The selected row passes the result of getColor, an int, while an ordinary row passes the result of getColorStateList. A conditional expression mixing those two would not resolve to either type of argument, so an explicit if and else remains there. The Resources lookup that both branches share moves into a local variable, which needs an import of android.content.res.Resources.

Take position 3 with selectedIndex 3 and a null convertView. The present lines construct a view, set its size, tag it "selected", and apply setting_item_selected and the nd_setting_item_selected color. The new lines construct the view in obtainItemView, set the size in getView, and pass true to applySelection, which sets the same tag, background and color. If that view later comes back as convertView for position 4, the check matches its tag both before and after, so a new view is built and styled as ordinary.

Now take position 4 with selectedIndex still 3 and a convertView whose tag is null. Today the null guard makes the condition false, so the label and icon are rewritten, the size is set, and the row gets a null tag, setting_item_background and the color_font_01 state list. Under the new lines SELECTED_TAG.equals(null) is false, so the same view is refilled and then styled with false, giving the same values. Padding still comes after the background in both cases. I keep that order because on Android setting a background can replace the view's padding with the drawable's own.

Two comments need care. The one beside setTag(null) says that clearing the tag lets the view be recycled again, but a tagged view never reaches that line: the check above has already replaced it with a new one. I reword it to say what the tag really governs, namely that only untagged views are recycled. The header describes the size as something rewritten on a recycled view, so it should now say that size, selection look and padding are applied to new and recycled rows alike. It should also mention that a new view is built when there is nothing to recycle.

A test should pin down behaviour and not the new structure. Useful cases are a null convertView, an untagged one that must come back as the same instance with the new label and icon, and one tagged "selected" that must not come back at all. Each should be checked with the position equal to selectedIndex and different from it, looking at the resulting tag and the padding of 10, 0, 10, 0. Because getView reads resources through ApplicationInit.appContext, such a test probably has to run in an Android environment. Callers should notice nothing, as the signature of getView is the same and both new methods are private.

@@ -1,13 +1,15 @@
 /*
  * Shows IconifiedTextItem entries as IconifiedTextView_list rows and marks one row, chosen by
  * setSelectedIndex, with the selected background and color. The selected row's view is tagged
- * "selected" so that it is never reused for another row. getView builds a new view whenever the
- * recycled one carries that tag, and otherwise rewrites the label, icon and size of the recycled
- * view.
+ * SELECTED_TAG so that it is never reused for another row. getView builds a new view when there is
+ * no recycled one or the recycled one carries that tag, and otherwise rewrites the label and icon
+ * of the recycled view. Size, selection look and padding are then set on new and recycled views
+ * alike.
  */
 package com.baidu.shucheng91.browser.iconifiedText;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class IconifiedListAdapter extends BaseAdapter {
+
+    /**
+     * Tag of the selected row's view. A view that carries it is never recycled.
+     */
+    private static final String SELECTED_TAG = "selected";
 
     private Context context;
 
@@ -68,38 +75,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        IconifiedTextView_list itemView;
-
-        if (convertView == null || (convertView.getTag() != null && ((String)convertView.getTag()).equals("selected"))) {
-            
-            itemView = new IconifiedTextView_list(context,
-                    items.get(position));
-        
-            itemView.setTextSize(textSize);
-            
-        } else {
-            itemView = (IconifiedTextView_list) convertView;
-            
-            itemView.setText(items.get(position).getLabel());
-            itemView.setIcon(items.get(position).getIcon());
-            itemView.setTextSize(textSize);
-        }
-
-        if (position == selectedIndex) {
-            itemView.setTag(new String("selected"));
-            itemView.setBackgroundResource(R.drawable.setting_item_selected);
-            itemView.setColor(ApplicationInit.appContext.getResources().getColor(
-                    R.color.nd_setting_item_selected));
-        } else {
-            // Clearing the tag lets this view be recycled again once it is no longer the selected
-            // row.
-            itemView.setTag(null);
-            
-            itemView.setBackgroundResource(R.drawable.setting_item_background);
-            
-            itemView.setColor(ApplicationInit.appContext.getResources().getColorStateList(
-            		R.color.color_font_01));
-        }
+        IconifiedTextView_list itemView = obtainItemView(items.get(position), convertView);
+        itemView.setTextSize(textSize);
+        applySelection(itemView, position == selectedIndex);
 
         // Horizontal padding of 10 raw pixels, applied to both new and recycled views.
         itemView.setPadding(10, 0, 10, 0);
@@ -107,4 +85,37 @@
         return itemView;
     }
 
+    /**
+     * Returns a view showing the item. convertView is recycled unless it is null or tagged as the
+     * selected row.
+     */
+    private IconifiedTextView_list obtainItemView(IconifiedTextItem item, View convertView) {
+
+        if (convertView == null || SELECTED_TAG.equals((String) convertView.getTag())) {
+            return new IconifiedTextView_list(context, item);
+        }
+
+        IconifiedTextView_list itemView = (IconifiedTextView_list) convertView;
+        itemView.setText(item.getLabel());
+        itemView.setIcon(item.getIcon());
+        return itemView;
+    }
+
+    private void applySelection(IconifiedTextView_list itemView, boolean selected) {
+
+        Resources resources = ApplicationInit.appContext.getResources();
+
+        // Only views without the tag are recycled, see obtainItemView.
+        itemView.setTag(selected ? SELECTED_TAG : null);
+        itemView.setBackgroundResource(selected
+                ? R.drawable.setting_item_selected
+                : R.drawable.setting_item_background);
+
+        if (selected) {
+            itemView.setColor(resources.getColor(R.color.nd_setting_item_selected));
+        } else {
+            itemView.setColor(resources.getColorStateList(R.color.color_font_01));
+        }
+    }
+
 }
